In the room feed, a long press on a chat row only reaches the host when it lands on the sender's name. A press on the message text itself does nothing that the host can act on, and system notices, push messages and room notice updates report no press at all. So a screen cannot offer to copy or quote what was written. Let a host opt in to being told when any of these texts is long-pressed, with the message and its text. Screens that do not opt in, and existing user taps and long presses, must behave as they do now.

The need shows in how the rows are wired. In the chat branch the listeners sit on fromNameText: a tap goes to onMessageClick and a long press goes to onMessageLongClick. Both are about the person who wrote the message. Nothing beside them deals with userMsgText, the view that holds what the person wrote, so a host that wants to offer "copy" has nothing to hook into.

The plain rows are barer still. Types 0 and 5 put msg.getContent() into roomMsgText and break, type 2 does the same with pushText, and type 3 with noticeUpdateText. The comment above the system rows even says they have no listeners. Yet these are rows a user may well want to copy from, since a notice can carry a time or a rule worth keeping.

The gap is also in the contract. MessageClickListener has onUserClick, which takes a profile, and onUserLongClick, which takes a uid and a nickname. Neither can carry a message or its text. Passing text through the nickname argument would be a misuse that every implementer would have to know about, so the hook needs a shape of its own.

My first thought is a third method on MessageClickListener, but that interface already has an implementer: BaseRoomFragment.kt supplies an anonymous object for it. A new abstract method would stop that object compiling. A default method would compile, but then the adapter could not tell whether the host cares about text presses, and it would have to claim them on every screen.

So I prefer a separate interface, TextLongClickListener, held in its own field that starts as null. Null has a plain meaning: the feature is off and no row gets a text listener. This matches how clickListener already behaves, where an unset listener means nothing is reported. It also makes the opt-in explicit, because a screen gets the behaviour only by calling setTextLongClickListener.

Claiming a press is a real cost on Android, which is why I do not install the listener unconditionally. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise go to its parent. For that reason bindTextLongClick returns before touching the view when the field is null, instead of passing null along. A screen that never opts in keeps exactly the touch handling it has today.

That early return needs care with recycling. Suppose a holder was bound with the hook on, the hook is then cleared, and the holder is bound again. The old lambda is still attached. It does no harm, because onTextLongClick reads the field at press time, finds null and returns false. The view does stay long-clickable for the rest of its life, which I accept for a host that switches the hook off midway.

The opposite order is the riskier one. If the hook were null during a bind and then set with no redraw, a leftover lambda from an earlier bind could report a message the row no longer shows. The setter therefore calls notifyDataSetChanged, so bound rows are wired again with their current message. It returns early when the same listener is set twice, which spares a pointless redraw. I keep the field private so that nobody can skip this step.

Next is what to report. The callback gets the RoomMessage and the text. The message lets a host look at the type or the sender, for instance to quote with a name, and the text saves it from knowing which payload holds the words. For a chat row I pass msg.getMessage().content, not what the view displays, since the displayed string is built up with a mention and is probably full of spans. For the other rows the text is msg.getContent(), which is also what they display.

Two inputs make this concrete. Take a type 0 message whose content is "Room closes at 10". Today the row shows it and a long press calls nothing. With the hook set, the row shows the same words, and the press calls onTextLongClick with that message and "Room closes at 10", then returns true. With the hook unset, bindPlainText sets the text, bindTextLongClick returns at once, and the outcome is what it is now.

The second is a type 2 push whose content is an empty string. There is nothing to copy, so offering it would be odd. I still install the listener, because skipping it would leave a recycled view pointing at its previous message. The check sits in onTextLongClick instead: length 0, or a null text, makes it return false, so the host is not called and the press is not consumed. The same rule covers a chat message with no content.

The four plain rows all do the same two things, so bindPlainText sets the text and wires the press in one call. That keeps types 0, 5, 2 and 3 from drifting apart later. The chat row cannot use it, because its text is built differently, so it calls bindTextLongClick directly after the name listeners. Rows about gifts, joins, lottery wins and emoji stay outside this, as the request is about written text and notices.

Two comments stop being right and have to move along. The one saying system notices have no listeners is the obvious case. The other is on messages: it says only addMessage and addMessages call notifyDataSetChanged, which the setter now does too, so I narrow it to adding messages. The warning in it still matters, because RoomMessageLayout does alter that list directly. One thing to check on a device is a long press on a mention inside chat text: the link handling probably still fires its tap on release, so a host might see both events.

A test should pin down a few things. With no listener set, binding types 0, 1, 2, 3 and 5 must not make the text view long-clickable through this path. With one set, performLongClick on each text view should return true and deliver the bound message and its content. An empty content should return false with no callback. Rebinding a holder to a second message must report the second, and a long press on fromNameText must still arrive at onUserLongClick alone.

@@ -47,9 +47,9 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable, so callers may change it directly, but only addMessage and addMessages
-     * also call notifyDataSetChanged; a direct change needs its own notify before the list
-     * redraws.
+     * Public and mutable, so callers may change it directly, but of the ways to add messages only
+     * addMessage and addMessages also call notifyDataSetChanged; a direct change needs its own
+     * notify before the list redraws.
      */
     public List<RoomMessage> messages = Collections.synchronizedList(new ArrayList<RoomMessage>());
     /**
@@ -57,6 +57,12 @@
      * until a listener is set.
      */
     public MessageClickListener clickListener;
+    /**
+     * Null means long presses on message text are not reported, and binding then leaves the touch
+     * handling of the text views alone. Private because a change needs the redraw that
+     * setTextLongClickListener does.
+     */
+    private TextLongClickListener textLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -181,18 +187,21 @@
                 // The long-press handler returns true, so the press is consumed and no tap fires
                 // after it.
                 viewHolder.fromNameText.setOnLongClickListener(v-> onMessageLongClick(msg, v));
+                // Reports the message's own content, not the display text built with the mention.
+                bindTextLongClick(viewHolder.userMsgText, msg, msg.getMessage().content);
                 break;
             }
-            // System notices show the message content as plain text, with no colours or listeners.
+            // System notices show the message content as plain text, with no colours; the only
+            // listener they can get is the optional long press on the text.
             case 0:
-                viewHolder.roomMsgText.setText(msg.getContent());
+                bindPlainText(viewHolder.roomMsgText, msg);
                 break;
             case 5:
-                viewHolder.roomMsgText.setText(msg.getContent());
+                bindPlainText(viewHolder.roomMsgText, msg);
                 break;
             // Push messages also show their content as plain text in their own view.
             case 2:
-                viewHolder.pushText.setText(msg.getContent());
+                bindPlainText(viewHolder.pushText, msg);
                 break;
             case 4:
                 // A single-recipient gift is wrapped into one-element lists so it can use the same
@@ -256,7 +265,7 @@
                 }
                 break;
             case 3:
-                viewHolder.noticeUpdateText.setText(msg.getContent());
+                bindPlainText(viewHolder.noticeUpdateText, msg);
                 break;
             case 6:
                 // Join rows build their text from getContent plus the level and profile details,
@@ -483,6 +492,50 @@
     }
 
     /**
+     * Turns reporting of long presses on message text on, or off when the listener is null. The
+     * redraw makes rows that are already bound follow the new setting.
+     */
+    public final void setTextLongClickListener(TextLongClickListener listener) {
+        if (textLongClickListener == listener) {
+            return;
+        }
+        textLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row whose whole text is the message content, and wires the long press on it.
+     */
+    private void bindPlainText(TextView view, RoomMessage msg) {
+        view.setText(msg.getContent());
+        bindTextLongClick(view, msg, msg.getContent());
+    }
+
+    /**
+     * Does not touch the view while no listener is set, because even a null long-click listener
+     * would make it long-clickable and keep touches from its parent.
+     */
+    private void bindTextLongClick(TextView view, RoomMessage msg, CharSequence text) {
+        if (textLongClickListener == null) {
+            return;
+        }
+        // Installed for empty text too, so a recycled view never reports its previous message.
+        view.setOnLongClickListener(v -> onTextLongClick(msg, text));
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the listener has been cleared since the
+     * bind or when there is no text to report.
+     */
+    private boolean onTextLongClick(RoomMessage msg, CharSequence text) {
+        if (textLongClickListener == null || text == null || text.length() == 0) {
+            return false;
+        }
+        textLongClickListener.onTextLongClick(msg, text);
+        return true;
+    }
+
+    /**
      * A null message is ignored and nothing redraws.
      */
     public final void addMessage(RoomMessage msg) {
@@ -580,4 +633,13 @@
         void onUserLongClick(long uid, String nickName);
     }
 
+    /**
+     * Separate from MessageClickListener so that a host opts in to text presses on its own; it
+     * covers chat messages, system notices, push messages and room notice updates. The text is
+     * never null or empty.
+     */
+    public interface TextLongClickListener {
+        void onTextLongClick(RoomMessage msg, CharSequence text);
+    }
+
 }
